The Meeting-to-platform IPC port sends every payload over AIDL in a single binder transaction, and any failure makes it return false so the base class caches the message and retries it later. A payload too large for one binder transaction can never succeed, yet it is treated like a temporary failure and retried for as long as the port lives. Such payloads should be refused up front with false, never cached, and counted. Callers need a way to check whether a size is acceptable before sending. Normal-sized traffic must behave exactly as it does today.

Today the port has one outcome for every problem: `doSendMessage` returns false. That covers a missing `ptService`, a null sender or receiver pid, and any exception thrown by `IpcMessageCodec.encode` or `ptService.send`. The header comment says so plainly: a false return lets the base class keep the message for a later retry. For a service that is not bound yet, or a platform pid that is not known yet, that is right. Waiting fixes those cases.

One case is different. `ptService.send` is called with `IZmBusinessLineIPCMode.AIDL`, so the encoded buffer probably ends up as a single binder transaction. Binder transactions share a buffer of roughly 1MB per process. A payload near or above that size probably makes `send` throw. The catch block turns that into false, and the base class caches it. Every retry encodes the same bytes and fails the same way. The message never leaves, and if the base class drains its cache in order, it may also hold back smaller messages queued behind it. Nothing in this class tells the caller that the payload itself is the problem.

I want a fixed size ceiling for this port and a check against it before the message reaches the cache. I set the raw payload limit to 512 * 1024 bytes, half the shared binder buffer, so concurrent transactions still have room. I make it a public constant, `MAX_MESSAGE_SIZE`, because callers that produce large data need to know the bound in order to split it themselves. I also add a static `isSendableSize(int)` helper so callers can ask before building a message. Splitting inside the port would need the receiver to reassemble fragments. That would change the wire format the platform side reads, so it is out of scope. The port only refuses what cannot fit.

The main check goes into the public `sendMessage`, before `_sendMessage`. If the message is non-null and longer than the limit, I count it, log an error with the length and the limit, and return false without touching the base class. Returning false keeps the meaning callers already rely on: the message was not sent. The difference is that it is now also not queued. I leave null alone and pass it through to `_sendMessage` as before, because I do not know how the base class treats null. Tightening that would be a separate change.

`doSendMessage` needs a safety net as well, because the encoded buffer is larger than the raw one. `IpcMessageCodec.encode` prepends the sender and receiver pids. I allow 1024 bytes for that header on top of the raw limit, giving a `MAX_ENCODED_MESSAGE_SIZE` of 525,312. Anything the base class hands to `doSendMessage` that still encodes above that is dropped. The header is probably far smaller than the allowance, so for messages that came through `sendMessage` this should never trigger. It matters only for messages that reach the cache some other way.

Deciding what `doSendMessage` returns in that case is the awkward part. Returning false would recreate the endless retry I am trying to remove. Returning true tells the base class the message is handled, which is the only way to get it out of the cache from here. I return true, increment the dropped counter, and log an error. A comment at the check explains that true here means dropped, not delivered. The existing comment above `ptService.send`, which says true is returned once send completes without throwing, would now be incomplete. I reword it to name the oversized drop as the one exception.

The counter is an `AtomicLong` instance field with a public `getDroppedMessageCount()`. `sendMessage` and `doSendMessage` may run on different threads, since the base class probably retries from its own context. A plain long could lose increments. The counter exists so a caller or diagnostics screen can tell that messages were refused. Without it, the only trace is the log. The one new import is `java.util.concurrent.atomic.AtomicLong`.

I also extend the file's top comment. It currently ends with the rule that any failure returns false and is retried, which would no longer be the whole story. The new sentence says oversized payloads are the exception: `sendMessage` refuses them up front, and an encoded buffer over the limit is dropped rather than cached.

Two examples. A 1,000-byte message passes `isSendableSize`, goes to `_sendMessage`, and follows the existing path. The encoded buffer is about 1,000 bytes plus the header, well under 525,312, so `doSendMessage` sends it and returns true, the same as now. A 600,000-byte message today enters the cache. Each attempt encodes slightly more than 600,000 bytes and `send` probably throws, so it returns false and is retried again and again. With the new lines, `sendMessage` sees 600,000 > 524,288, increments the counter to 1, logs, and returns false. `_sendMessage` is never called.

The boundary follows from the comparison. `isSendableSize` accepts lengths from 0 to `MAX_MESSAGE_SIZE` inclusive, so exactly 524,288 bytes is accepted and 524,289 is refused. The encoded check uses strictly greater than, so a buffer of exactly 525,312 bytes is still sent. Negative lengths cannot come from an array, but `isSendableSize` is public and callers may pass computed sizes, so it treats them as not sendable.

Nothing else changes. `getCurPeerPid`, `getTag`, `getPortType` and `setNativePortReady` are untouched. The pid lookups and their false returns are untouched. The AIDL and thread mode arguments to `send` stay the same. The only new behaviour a caller will see is that `sendMessage` returns false for payloads over 512 KiB, which it may previously have accepted into the cache. It gets the new public constant, size check and counter getter.

A test should pin down four things. A payload of exactly `MAX_MESSAGE_SIZE` bytes still reaches `_sendMessage`. A payload one byte larger returns false, raises `getDroppedMessageCount()` by one, and is never handed to the base class. `doSendMessage` with an encoded buffer over `MAX_ENCODED_MESSAGE_SIZE` returns true without calling `ptService.send`. A normal payload with `ptService` unavailable still returns false, so the ordinary retry path is unaffected.

@@ -3,7 +3,9 @@
  * IPtService. Its peer is the process reported by getPlatformPid, and only messages from that pid
  * reach native code. Each outgoing payload is encoded with the Meeting line pid as sender and the
  * platform pid as receiver, then sent in AIDL mode. Any failure along the way returns false, so
- * the base class keeps the message for a later retry.
+ * the base class keeps the message for a later retry. Payloads too large for a single binder
+ * transaction are the exception: retrying them can never succeed, so sendMessage refuses them
+ * up front, and an encoded buffer that still exceeds the limit is dropped instead of cached.
  */
 package us.zoom.component.blbase.blcore.ipc.meeting;
 
@@ -16,12 +18,29 @@
 import us.zoom.proguard.IpcMessageCodec;
 import us.zoom.proguard.Logger2;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 /**
  *   JAVA IPC Port
  */
 public class Meeting2PTIPCPort extends IPCPort{
 
     private static final String TAG = "Meeting2PTIPCPort";
+
+    /**
+     * Largest raw payload accepted by sendMessage. Binder transactions share a buffer of about 1MB
+     * per process, so half of it is kept as the ceiling to leave room for concurrent calls.
+     */
+    public static final int MAX_MESSAGE_SIZE = 512 * 1024;
+
+    /**
+     * Extra room allowed for the sender/receiver header that IpcMessageCodec adds on encode.
+     */
+    private static final int ENCODE_HEADER_ALLOWANCE = 1024;
+
+    private static final int MAX_ENCODED_MESSAGE_SIZE = MAX_MESSAGE_SIZE + ENCODE_HEADER_ALLOWANCE;
+
+    private final AtomicLong droppedMessageCount = new AtomicLong();
 
     private static Meeting2PTIPCPort instance;
     /**
@@ -35,6 +54,21 @@
     }
 
     private Meeting2PTIPCPort(){
+    }
+
+    /**
+     * Whether a payload of the given length can be carried by this port. Callers with larger data
+     * must split it themselves before calling sendMessage.
+     */
+    public static boolean isSendableSize(int length) {
+        return length >= 0 && length <= MAX_MESSAGE_SIZE;
+    }
+
+    /**
+     * Number of messages refused or dropped because they exceeded the size limit.
+     */
+    public long getDroppedMessageCount() {
+        return droppedMessageCount.get();
     }
 
     @Override
@@ -62,11 +96,20 @@
             final byte[] messageBuff = IpcMessageCodec
                     .encode(senderPid, receiverPid, message);
 
+            if (messageBuff.length > MAX_ENCODED_MESSAGE_SIZE) {
+                // Retrying cannot shrink the payload, and a cached message that never leaves would
+                // be retried forever, so it is dropped and reported as handled (true).
+                droppedMessageCount.incrementAndGet();
+                Logger2.error(getTag(), "doSendMessage, encoded message too large, dropped, length="
+                        + messageBuff.length + ", limit=" + MAX_ENCODED_MESSAGE_SIZE);
+                return true;
+            }
+
             Logger2.info(getTag(),"doSendMessage, senderPid=%d, receiverPid=%d, encodedMessage.length=%d",
                     senderPid, receiverPid, messageBuff.length);
 
-            // True is returned once send completes without throwing; any exception turns into
-            // false and a cached retry.
+            // Apart from the oversized drop above, true is returned only once send completes
+            // without throwing; any exception turns into false and a cached retry.
             ptService.send(IZmBusinessLine.Meeting.ordinal(),
                     messageBuff,
                     IZmBusinessLineIPCMode.AIDL.ordinal(),
@@ -99,6 +142,14 @@
     }
 
     public boolean sendMessage(byte[] message) {
+        // Oversized payloads are refused before they reach the base class cache, where they would
+        // be retried without ever fitting into a binder transaction.
+        if (message != null && !isSendableSize(message.length)) {
+            droppedMessageCount.incrementAndGet();
+            Logger2.error(TAG, "sendMessage refused, message too large, length=" + message.length
+                    + ", limit=" + MAX_MESSAGE_SIZE);
+            return false;
+        }
         // Public entry to the base class's cached send and retry logic.
         return  _sendMessage(message);
     }
